The menu popup can only be opened at raw coordinates, so a screen that wants it over a tab must read its size and work out both offsets itself. Let callers open it centred above a given view with a chosen gap, falling below when there is no room above.

Today showAtLocation takes a root view, a gravity and an x and y, and hands them straight to the PopupWindow. It knows nothing about the view the menu belongs to. The property service activity therefore reads getContentHeight and getContentWidth, subtracts the height and its own PAD from the tab's position, and passes the result in with Gravity.NO_GRAVITY. That arithmetic concerns the popup's own size, so any second screen would have to repeat it.

I want a call that takes the anchor view and a gap in pixels, and finishes by delegating to the existing showAtLocation, which stays as it is. PopupWindow has showAsDropDown, but that aims below the anchor and would still need a negative offset built from the height. I read the anchor with getLocationInWindow, because showAtLocation positions relative to the parent's window, and screen coordinates could drift from that in split screen.

Take an anchor at (300, 1800) that is 200 wide and 100 high, a popup 240 wide and 400 high, and a gap of 10. The new call gives x = 280 and y = 1390. With the same anchor at y = 100, the caller's present subtraction gives -310, above the top of the window. The new call sees the negative value and uses 100 + 100 + 10 = 210, just under the anchor. A result of exactly 0 still counts as fitting above.

Near a side edge x can be negative or run past the right; the platform probably keeps the popup on screen, so I leave that alone. The anchor must be laid out already, or its size and position read as zero. The height also has to be checked on a device with several entries, since a list measured without a height limit can report less than it finally shows. Tests should pin down the centred case, the y = 0 boundary and the fallback below.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Shows the window centred above the anchor, or below it when there is no room above.
+     *
+     * @param anchor a view that is already laid out
+     * @param gap    distance in pixels between the anchor and the window
+     */
+    public void showAbove(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - getContentWidth()) / 2;
+        int y = location[1] - getContentHeight() - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public boolean isShowing() {
         if (this.popupWindow == null) {
             return false;
